The cabinet tests open the app's synced SQLite file in two separate spots, each repeating the file name, the directory and the open call, and one of them passes a bare 0 for the open mode. Put the location and opening in one place so both stay in step.

Two helpers in these tests work on the copy of the data that a Home sync writes. The first is the step in openOffline that applies the optional SQL statements. The second is rows, which counts the rows of a table while the test waits for the sync. Each builds new File(Host.DB_DIR, "Database.sqlite").getPath() itself and calls SQLiteDatabase.openDatabase directly. The openOffline call passes the literal 0 as its flags and needs a comment to say that 0 means OPEN_READWRITE. The rows call passes SQLiteDatabase.OPEN_READONLY. If the file name or directory ever changes, both spots must change together. If only one does, the wait in openOffline polls one file while the statements change another, and the offline tests fail in a confusing way.

I want one small static helper that takes the open flags and returns the opened database. Both callers pass a named constant: OPEN_READWRITE where the statements run, OPEN_READONLY for counting. The flags stay a parameter instead of becoming two separate helpers, so each caller still decides its own mode, and rows stays read-only as its Javadoc promises. The helper is static like rows, bitmap and most of the other helpers, so rows can keep calling it from a static context.

Behaviour does not change. OPEN_READWRITE has the value 0, so openOffline opens the file exactly as it does today. For example, openOffline("UPDATE trophywinner SET thumb = NULL") still opens the file read-write, runs the update and closes it. rows("weekstop10") still opens the file read-only and returns 7 once the sync has written the top-ten rows. The caller of CabinetTest.bitmap is unaffected, and File is still used by the new helper, so the imports stay as they are.

The comment above the statement loop currently explains the bare 0. With the constant named in the call, I reword that comment so it only says why write access is needed. The Javadoc of rows stays true because it still opens the file read-only on each call.

@@ -191,8 +191,8 @@
 		// the rest of its work time to end before the file is changed.
 		Host.idleUntil(() -> rows("weekstop10") == 7 && rows("trophywinner") == 1);
 		Host.settle();
-		// Flags 0 is OPEN_READWRITE, so the given statements can change the synced rows.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Host.DB_DIR, "Database.sqlite").getPath(), null, 0);
+		// Opened read-write, so the given statements can change the synced rows.
+		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
 		for (String s : sql)
 			db.execSQL(s);
 		db.close();
@@ -211,12 +211,19 @@
 	}
 
 	/**
+	 * Opens the app's SQLite file, the copy a Home sync writes to, with the given open flags. The
+	 * caller closes it.
+	 */
+	static SQLiteDatabase database(int flags) {
+		return SQLiteDatabase.openDatabase(new File(Host.DB_DIR, "Database.sqlite").getPath(), null, flags);
+	}
+
+	/**
 	 * Opens the file read-only for each call and returns count(*) of the table, 0 when it is
 	 * empty.
 	 */
 	static int rows(String table) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Host.DB_DIR, "Database.sqlite").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
 		c.moveToFirst();
 		int n = c.getInt(0);
